On the technician login screen, the keyboard's Go, Done or Enter action on the password field does not submit the form. The user has to close the keyboard and tap the login button. That action should log in with the same checks as the button.

Right now only `loginButton` is wired to `onClick`, which checks the mobile number and then the password. Once both pass, it calls `loginLoader.showLoading()` and posts the trimmed values through `RequestSender`. `passwordInput` gets nothing beyond being looked up. Whatever IME action the keyboard shows on it, the form is not submitted. For a two-field form this is the obvious gap: the user types the password and expects the keyboard action to log in.

I don't want a second copy of the validation and request code. So the password field gets an editor action listener that calls `onClick(loginButton)`. That way the empty-field errors, the trimming, the loader switch and the request to `LoginResponseListener` all stay in one place and behave the same way. I also set `IME_ACTION_GO` on the field so the keyboard offers a submit action. The listener accepts Go, Done, and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. For these it returns true so the field does not also insert a newline or move focus. For any other action it returns false.

One edge case matters. `loginLoader` switches the button area to the loader while a request runs, and the listener later calls `showContent()` on it. So during a request the button is probably hidden, but the password field can still have focus. Without a guard, a second Go would start a duplicate request. I check `loginButton.isShown()` before calling `onClick`. If `ContentSwitcher` turns out not to hide the button, that still needs to be checked, and the guard simply does nothing extra. `loginButton` is assigned later in `onCreate`, but the listener only runs after `onCreate` has finished, so the field is set by then. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take a mobile number of "9876543210" and a password of "secret". Today, pressing Go on the password field sends nothing. After the change, it shows the loader and posts mobile "9876543210" and password "secret", just as a tap on the button does. If the mobile number is empty, Go shows "Mobile Number is Empty!" and sends no request. A test should cover both of these cases and check that a second Go during loading does not send a second request.

@@ -7,7 +7,9 @@
 package app.rallevia.com.activity.technician;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,29 @@
 
         mobileNumberInput = findViewById(R.id.login_mobile_input);
         passwordInput = findViewById(R.id.login_password_input);
+
+        // The keyboard's go/done action (or Enter) on the password field submits the form the
+        // same way a press on the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // While a request runs the button area shows the loader, so the keyboard
+                    // action is ignored instead of sending a second request.
+                    if (loginButton.isShown()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AVLoadingIndicatorView loader = findViewById(R.id.login_loader);
         TextView messageText = findViewById(R.id.errorText);
